Screens built on the RecyclerView base fragment lose their place in the list whenever their view is torn down and rebuilt, for example when a screen goes onto the back stack and returns, or when the app process is restored. The user comes back to the top of a long list instead of where they left off.

Subclasses should be able to opt in to keeping the list's scroll position across view recreation and saved-state restore. The default must stay as it is today. An explicit scroll to the top must not be undone by an older remembered position.

The fragment owns the wiring between a subclass and its RecyclerView. setRecyclerAdapter looks up main_recyclerview in the current view, stores it in recyclerView, stores the adapter in recyclerAdapter and calls setAdapter. The lifecycle callbacks only track flags and references. onDestroyView clears viewCreated and drops the cached spinner. onCreate fetches the analytics instance. Nothing in the class looks at the layout manager, so anything the layout manager knows about scroll offset dies with the view.

When a subclass's view is destroyed and rebuilt while the fragment instance survives, onDestroyView runs, then onCreateView and onViewCreated run again. The subclass probably calls setRecyclerAdapter once more for the fresh RecyclerView. That RecyclerView has a fresh layout manager at position zero. The data model may well be retained, but the reader is back at the top.

The same happens after process death. The class never overrides onSaveInstanceState, so the Bundle that onCreate receives has no list state in it, and the fragment cannot resume where it was.

The natural carrier for this is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That covers linear, grid and staggered layouts without this class knowing which one a subclass uses. I prefer it to remembering an adapter position and calling scrollToPosition. A raw position loses the pixel offset within the first visible item and would need different code per layout manager type.

I keep the remembered state in a private Parcelable field. It is captured in onDestroyView, before super.onDestroyView, while getView still returns the old view. I capture through findChildView(R.id.main_recyclerview) rather than through the recyclerView field. The field is only ever written by setRecyclerAdapter and is never cleared, so it could still point at a RecyclerView from an earlier view if a subclass skipped setRecyclerAdapter this time round. Looking the view up again guarantees the state comes from the list being destroyed. I deliberately leave recyclerView itself alone. At least one adapter posts to fragment.recyclerView, and nulling the field would turn that into a crash between views.

A missing view or missing layout manager at capture time yields null. In that case onDestroyView keeps whatever was remembered before rather than overwriting it with nothing. Errors go through SomoimHelper.logException like everywhere else in the class.

The state is applied inside setRecyclerAdapter, right after setAdapter on the found view. That is the one place where the class knows the new RecyclerView and its adapter are in place. The restore happens only when a layout manager is present. After it succeeds the stored state is dropped, so a second setRecyclerAdapter call in the same view does not drag the list back. If no layout manager is set yet, the state stays for the next call.

Saved-state restore needs two more pieces. onSaveInstanceState writes the state into the Bundle under a key of its own. If a view is live, the current position comes from the view. Otherwise it falls back to the state kept from the last destroyed view, so a fragment sitting on the back stack still passes its position on. onCreate reads the key back when the Bundle is non-null, inside a try that logs failures. It reads regardless of the opt-in flag, because a subclass might set the flag in its own onCreate after calling super. The flag is checked where it matters: in capture during onDestroyView, in onSaveInstanceState and in restoreScrollState.

The option is a public boolean, preserveScrollState, false by default. Turning it on for every subclass at once would change how every existing screen behaves on return. Some screens may already call scrollToTop or reload fresh data on resume and expect to start at the top. With the flag off, onDestroyView captures nothing, onSaveInstanceState writes nothing and setRecyclerAdapter restores nothing, so every current screen behaves exactly as now.

scrollToTop needs one adjustment. If a subclass asks for the top while no view exists, or just before the view is rebuilt, an older remembered position would otherwise be reapplied by the next setRecyclerAdapter and override that request. So scrollToTop now clears the remembered state first and then posts the same UiRunnable code 5 or FlagRunnable code 1 as before, depending on recyclerAttached. The live scroll path is untouched. reloadAdapter keeps the state because a reload is not a request to move.

Take an example. A subclass sets preserveScrollState to true and uses a vertical linear layout. The user scrolls so item 40 sits at the top, opens another screen that replaces this one, and comes back. Today the rebuilt list shows item 0. With the new lines, onDestroyView captures the layout manager state anchored at item 40. The subclass's call to setRecyclerAdapter on the new view restores it, and the list shows item 40 at the same offset.

A second example: the same screen is in the background when the process is killed. Today onCreate receives a Bundle with nothing for the list and the screen opens at item 0. Now onSaveInstanceState has stored the state, onCreate reads it back, and the first setRecyclerAdapter puts the list at item 40 again. With the flag false, both examples behave exactly as today.

One edge case needs care. Restoring works best when the adapter already holds its rows at setAdapter time, which is probably the case for the retained fragments whose data model survives view recreation. If the first layout runs with an empty adapter, the layout manager may discard the pending state, and the list would start at the top as it does today. That fallback costs nothing and needs no special code. Another edge: onSaveInstanceState is public and not final, so a subclass that overrides it must call super to keep the feature. That is the usual fragment contract anyway.

The header comment is updated to describe the scroll-state handling, and the setRecyclerAdapter comment now mentions the restore. A test should pin down several things with a scrolled list and the flag on. Recreating the view restores the first visible position. Saving and recreating the fragment from the Bundle restores it too. A scrollToTop before recreation leaves the new list at position zero. With the flag off, the Bundle contains no key and recreation lands at position zero.

@@ -5,7 +5,9 @@
  * UiRunnable codes. The recyclerAttached flag, set by setRecyclerAdapter, chooses between
  * UiRunnable and FlagRunnable in reloadAdapter and scrollToTop. Lifecycle callbacks keep activity,
  * resumed and viewCreated in step with attach, resume and view creation, and onDestroyView drops
- * the cached spinner so it is looked up again in the next view.
+ * the cached spinner so it is looked up again in the next view. Subclasses that set
+ * preserveScrollState keep the RecyclerView's scroll position across view recreation and saved
+ * instance state; setRecyclerAdapter reapplies it to the new list.
  */
 package app.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,13 @@
     public boolean recyclerAttached = false;
     public boolean resumed = false;
     public boolean viewCreated = false;
+    /**
+     * When true, the layout manager state of main_recyclerview is kept when the view is destroyed
+     * or the instance state is saved, and reapplied by setRecyclerAdapter. Off by default.
+     */
+    public boolean preserveScrollState = false;
+    private Parcelable savedScrollState;
+    private static final String KEY_SCROLL_STATE = "recycler_fragment_scroll_state";
 
     public static void postDelayed3(Runnable runnable, long l)
     {
@@ -94,7 +104,8 @@
         try
         {
             // Set even when main_recyclerview is missing, so reloadAdapter and scrollToTop take
-            // the UiRunnable path from then on.
+            // the UiRunnable path from then on. A remembered scroll position, if any, is applied
+            // to the new list once the adapter is in place.
             recyclerAttached = true;
             RecyclerView view = (RecyclerView)findChildView(R.id.main_recyclerview);
             if (view != null)
@@ -102,6 +113,7 @@
                 recyclerView = view;
                 recyclerAdapter = sectionlistadapter;
                 view.setAdapter(sectionlistadapter);
+                restoreScrollState(view);
             }
         }
         catch (Exception exception)
@@ -178,6 +190,8 @@
 
     public void scrollToTop()
     {
+        // An explicit scroll to the top wins over a position remembered from an older view.
+        savedScrollState = null;
         if (recyclerAttached)
         {
             runOnUi(new UiRunnable(this, 5));
@@ -210,10 +224,33 @@
         super.onCreate(bundle);
         // getActivity() is non-null here because onCreate follows onAttach.
         analytics = FirebaseAnalytics.getInstance(getActivity());
+        // Read regardless of preserveScrollState, which a subclass may set after this call;
+        // restoreScrollState checks the flag before using it.
+        if (bundle != null)
+        {
+            try
+            {
+                savedScrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+            }
+            catch (Exception exception)
+            {
+                SomoimHelper.logException(exception);
+            }
+        }
     }
 
     public void onDestroyView()
     {
+        // Captured before super.onDestroyView while the old view is still reachable; a failed
+        // capture keeps whatever state was remembered before.
+        if (preserveScrollState)
+        {
+            Parcelable state = captureScrollState();
+            if (state != null)
+            {
+                savedScrollState = state;
+            }
+        }
         super.onDestroyView();
         // The spinner is cleared along with the view, so UiRunnable codes 4 and 6 find the spinner
         // in the next view instead of holding an old one.
@@ -239,6 +276,68 @@
         resumed = true;
     }
 
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (!preserveScrollState)
+        {
+            return;
+        }
+        // A live view gives the current position; without one, the state kept from the last
+        // destroyed view is passed on so it survives a process restore too.
+        Parcelable state = viewCreated ? captureScrollState() : null;
+        if (state == null)
+        {
+            state = savedScrollState;
+        }
+        if (state != null)
+        {
+            bundle.putParcelable(KEY_SCROLL_STATE, state);
+        }
+    }
+
+    private Parcelable captureScrollState()
+    {
+        try
+        {
+            // Looked up in the current view rather than taken from recyclerView, which may still
+            // point at a list from an earlier view.
+            RecyclerView view = (RecyclerView)findChildView(R.id.main_recyclerview);
+            if (view != null && view.getLayoutManager() != null)
+            {
+                return view.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        catch (Exception exception)
+        {
+            SomoimHelper.logException(exception);
+        }
+        return null;
+    }
+
+    private void restoreScrollState(RecyclerView view)
+    {
+        if (!preserveScrollState || savedScrollState == null)
+        {
+            return;
+        }
+        try
+        {
+            // Applied once and then dropped, so a later setRecyclerAdapter in the same view does
+            // not jump back; kept for the next call when no layout manager is set yet.
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager != null)
+            {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            }
+        }
+        catch (Exception exception)
+        {
+            SomoimHelper.logException(exception);
+        }
+    }
+
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
